When a cash receive or cash pay voucher is posted and the server answers with an unsuccessful HTTP status, with a reply that cannot be read, or with a rejection that gives no reason, the user sees nothing and cannot tell whether the voucher was saved. Every such answer should end in a dialog. It should show the server's own error text where there is one. Otherwise it should give a general message, including the status for HTTP errors. An absent, null or blank reason counts as none. Accepted vouchers, expired sessions and the load requests should behave as they do now.

Both voucher posts start their onResponse with a check on response.isSuccessful(), and nothing in the class comment or the code suggests that the other case is handled. The comment at the top says it plainly: unsuccessful HTTP replies set nothing. The LiveData stays empty, no dialog opens, and the person who pressed the button is left looking at a form that has not reacted.

Two more answers end the same way inside a 2xx reply. When "success" is neither 1 nor 2, the code reads the reason with getString("error"), which throws JSONException if the field is absent. The catch prints the stack trace and writes a log line, so a rejection without a reason never reaches the screen. A body that is not JSON, or one without a usable "success", lands in the same catch and is just as quiet.

I care about this more for posts than for loads. A ledger list that fails to arrive is visible as an empty list and can safely be fetched again. A voucher is a record of money, and silence after posting invites a second attempt. If the first one was in fact stored, the result may be a duplicate entry, so I limit the feature to the two post methods and leave the load methods as they are.

For a non-2xx status, the best text is whatever the server says. The posts already use an "error" field for rejections inside a 2xx reply, so I look for the same field in the body of the HTTP error. Whether the server really sends JSON with such statuses still has to be checked. The code must therefore work when it does not, and fall back to a message that carries the status number.

Take a reply with status 422 and the body {"error":"Amount required"}. Under the present lines response.isSuccessful() is false, the whole block is skipped and the user gets nothing. Under the new lines showVoucherHttpError parses the body and opens a dialog reading "Amount required". With status 502 and an HTML page as the body, parsing throws, the exception is logged, and the dialog reads "Server replied with HTTP 502. Please check whether the voucher was saved before posting again."

Now take a 2xx reply with the body {"success":0}. At present getString throws, the catch logs, and no dialog opens. With the new lines the dialog reads "Voucher was rejected. The server gave no reason." The sibling case {"success":0,"error":"Amount required"} keeps its exact text, because voucherErrorText returns the server's string untouched whenever it holds something other than whitespace.

The wording differs between the cases on purpose. When "success" is readable and is neither 1 nor 2, the server has turned the voucher down, so the message can say it was rejected. After a gateway error or a garbled reply I do not know what happened on the other side. Claiming that the voucher was not saved could be wrong and could cause the very duplicate I want to avoid, so those texts ask the user to check first.

A blank reason deserves a thought as well. If the field is an empty string, the present code opens a dialog with no text, and a JSON null is probably shown as the word "null". Neither helps anyone. I treat absent, null and blank alike: isNull covers the first two, and a trimmed emptiness check covers the third. The trimming serves only the test, so a real message keeps its own spacing.

Another way would be to put a value into the returned LiveData on failure, so that each screen could react by itself. I decide against it. The class comment promises that the LiveData is filled only when "success" equals 1, and observers probably parse whatever they receive as an accepted voucher. Feeding them error text would break that contract. The dialog is already how these posts report a rejection, so extending it needs nothing from the callers.

I also consider folding both posts into one shared callback, since their bodies are nearly identical. That would be a larger restructuring than the feature needs, and it would blur what actually changes for the user. Small private helpers do the job: each of the two callbacks keeps its shape and calls the same three methods, so the texts cannot drift apart between receive and pay.

Reading the error body brings one technical obligation. errorBody().string() declares IOException, so the class needs that import, and I catch it together with JSONException because both mean the same here: there is no usable text, so the prepared status message stands. Retrofit buffers error bodies before it delivers the response, so reading one in the callback does not touch the network. I still guard against a missing error body, because the accessor is allowed to return null.

The session path stays alone. A readable reply with "success" equal to 2 still shows the loading indicator and raises MainActivity.mLoginFlag, with no dialog on top. For non-2xx statuses I do not look at "success" at all. If the server signals an expired session with such a status, the user now gets a dialog where there was silence, but is not sent to log in. Turning particular statuses into a login is a separate decision that depends on how the server behaves.

For callers nothing changes in the signatures or in when a value arrives. The view models of the pay and receive tabs hand on the results of loadLedgerList and loadFundOrg, and neither method is involved. What a posting screen does notice is an additional dialog in cases that were silent before. The class comment and the one above postCashRcvVoucher have to say so, and the old remark about getString ending in a log line becomes false, so it goes.

Tests should pin down the text for each kind of answer, for both posts: a non-2xx status with an "error" field, one with an HTML or empty body, a 2xx rejection with and without a reason, a null and a blank reason, and a body that is not JSON. In each of them the returned LiveData must stay unset and exactly one dialog must open. A reply with "success" equal to 1 should still deliver the raw body and open none, and one with 2 should still raise only the login flag.

@@ -5,7 +5,9 @@
  * the reply arrives and is filled only when the body's "success" field equals 1, carrying the raw
  * body string for the caller to parse. A "success" of 2 shows a loading indicator and raises
  * MainActivity.mLoginFlag, any other value gives a toast or an error dialog, and unsuccessful HTTP
- * replies set nothing.
+ * replies set nothing. For the voucher posts, an unsuccessful HTTP reply or a reply that cannot be
+ * read also opens a dialog, so the user always learns that the voucher was not confirmed; the load
+ * methods stay silent in those cases.
  */
 package com.valsatra.mfi.ui.daily_work.ais.cash_recv_voucher;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -183,7 +187,10 @@
 
     /**
      * Posts a cash receive voucher. Unlike the load methods, a rejected post shows the server's
-     * own "error" text in a dialog instead of a generic toast.
+     * own "error" text in a dialog instead of a generic toast. A non-2xx reply, a rejection without
+     * a reason and a reply that cannot be read open a dialog too, because a silent end could lead
+     * the user to post the same voucher twice. The returned LiveData stays unset in all of these
+     * cases.
      */
     public MutableLiveData<String> postCashRcvVoucher(String cookie , String header , String postbody) {
         MutableLiveData<String> mData=new MutableLiveData<>();
@@ -193,7 +200,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){
+                        if (!response.isSuccessful()){
+                            showVoucherHttpError(response);
+                        }else {
                             try {
                                 JSONObject jsonObject=new JSONObject(response.body());
                                 if (jsonObject.getInt("success")==1){
@@ -203,17 +212,17 @@
                                     MainActivity.mLoginFlag.setValue(true);
 
                                 } else {
-                                    // getString throws JSONException if "error" is absent, so a
-                                    // reply like {"success":0} ends in the catch with a log line
-                                    // and no dialog. Example: {"success":0,"error":"Amount
-                                    // required"} opens a dialog reading "Amount required".
-                                    String data=jsonObject.getString("error");
-
-                                    Utils.showDialog(getContext(),data);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.d(TAG, "onResponse: Exception == "+e.getMessage());
+                                    // Example: {"success":0,"error":"Amount required"} opens a
+                                    // dialog reading "Amount required", while {"success":0}
+                                    // opens one with a general text.
+                                    showVoucherRejected(jsonObject);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.d(TAG, "onResponse: Exception == "+e.getMessage());
+                                // Reached for a malformed body or a missing or non-numeric
+                                // "success", so the fate of the voucher is unknown.
+                                showVoucherUnreadable();
                             }
 
                         }
@@ -239,7 +248,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){
+                        if (!response.isSuccessful()){
+                            showVoucherHttpError(response);
+                        }else {
                             try {
                                 JSONObject jsonObject=new JSONObject(response.body());
                                 if (jsonObject.getInt("success")==1){
@@ -249,13 +260,12 @@
                                     MainActivity.mLoginFlag.setValue(true);
 
                                 } else {
-                                    String data=jsonObject.getString("error");
-
-                                    Utils.showDialog(getContext(),data);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.d(TAG, "onResponse: Exception == "+e.getMessage());
+                                    showVoucherRejected(jsonObject);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.d(TAG, "onResponse: Exception == "+e.getMessage());
+                                showVoucherUnreadable();
                             }
 
                         }
@@ -271,4 +281,54 @@
 
     }
 
+    /**
+     * Tells the user that the server turned the voucher down in a readable 2xx reply, with the
+     * server's own reason if it gave one.
+     */
+    private void showVoucherRejected(JSONObject jsonObject) {
+        Utils.showDialog(getContext(),
+                voucherErrorText(jsonObject, "Voucher was rejected. The server gave no reason."));
+    }
+
+    /**
+     * Tells the user that a voucher post was answered with a non-2xx status. The "error" text of
+     * the reply is preferred; without one the dialog names the status.
+     */
+    private void showVoucherHttpError(Response<String> response) {
+        String message="Server replied with HTTP "+response.code()
+                +". Please check whether the voucher was saved before posting again.";
+        try {
+            // For a non-2xx reply the text is in errorBody(), and body() is null.
+            if (response.errorBody()!=null){
+                message=voucherErrorText(new JSONObject(response.errorBody().string()), message);
+            }
+        } catch (IOException | JSONException e) {
+            // An HTML error page or an empty body ends here and keeps the status message.
+            Log.d(TAG, "showVoucherHttpError: Exception == "+e.getMessage());
+        }
+        Utils.showDialog(getContext(),message);
+    }
+
+    /**
+     * Tells the user that a 2xx reply to a voucher post made no sense. The voucher may or may not
+     * have been stored, so the text asks for a check and does not call it rejected.
+     */
+    private void showVoucherUnreadable() {
+        Utils.showDialog(getContext(), "The server reply could not be read. "
+                +"Please check whether the voucher was saved before posting again.");
+    }
+
+    /**
+     * Returns the "error" text of a reply unchanged, or the fallback when it is absent, null or
+     * blank.
+     */
+    private static String voucherErrorText(JSONObject jsonObject, String fallback) {
+        // isNull is true for an absent field as well as for a JSON null.
+        if (jsonObject.isNull("error")){
+            return fallback;
+        }
+        String error=jsonObject.optString("error");
+        return error.trim().isEmpty() ? fallback : error;
+    }
+
 }
